The ad tests leave several promised behaviours unchecked. The empty-native-id test is named for the containers, plural, but only looks at the start screen, so the creations banner could still fill itself. The banner is checked for its colour but never for showing the ad's icon. The app-open test covers one forward move, from the start screen to the frame list. Going back to an earlier screen is not covered, and neither is leaving and returning from the first screen. Each of these should be pinned down so a regression in any of them fails.

The test class has three tests. The first opens the start screen and the creations screen in NATIVE graphics mode. It waits until each call-to-action card takes the dark-vibrant swatch of the ad icon. For the start card it also waits until the icon view has a drawable. For the creations banner it only waits for a child and the matching colour. The header says both containers "must both show the ad's icon", so the banner half of that promise is unchecked.

The second test clears AdHelper.nativeUnitId, opens the start screen, idles, and asserts that native_id has no children. Its name, anEmptyNativeIdLeavesTheContainersEmpty, speaks of containers in the plural. The first test shows that the creations banner is also filled from a native ad, since it carries call_to_action_card. So the banner is probably driven by the same id, and nothing asserts that it stays empty when the id is empty.

The third test sets up the start screen and records the latest dialog. It sets up the frame list, then stops the start screen, and checks that the latest dialog is unchanged. Then it stops and starts the frame list and expects a new dialog whose content's first child reads "Sample full-screen ad". That covers one forward move and one return from the second screen. It does not cover a back move, where the earlier screen comes to the front again before the later one stops. That is also a move inside the app and must not bring up an ad. A lifecycle check that only looks at "some activity started" would fail there. It also does not cover leaving the app from the start screen itself and coming back. If the start screen is treated specially, for example as the screen that already showed an ad, that case could silently regress.

I keep every existing check and only add to them. The creations screen is now opened in two tests, each time after marking storage mounted. So I pull that into a small private helper, creationsBanner, which marks storage mounted, builds and sets up MyCreationActivity, and returns its banner container. The first test keeps its exact assertion on child count and colour. It then takes the banner's ad_app_icon and waits for a drawable, just as it does for the start card. The lookup happens after the await that requires a child, so the view is there to find. It probably exists because the banner already carries the same call_to_action_card id as the start card's layout. The local is assigned once, so the lambda can capture it.

In the empty-id test, after the existing start-screen assertion, I open the creations banner through the helper, idle, and assert zero children. The id is set to "" before either screen is built, so both see the empty id. Under the present lines that test passes even if the banner loads an ad anyway. Under the new lines such a banner has at least one child, so the count no longer equals 0 and the test fails.

One new app-open test and the existing one end the same way. Each takes the latest dialog, asserts it differs from the recorded one, and checks the first child of android.R.id.content for the sample text. I move that into a helper, assertANewAppOpenAd, which takes the earlier dialog. The existing test then calls it with before. The assertions are character for character the same, including the comment about the first child, so nothing is loosened.

The back-move test goes like this. It sets up start, idles, sets up the frame list, then pauses and stops start, which repeats the known-good forward move. It idles and records the latest dialog only at that point. That way any dialog from the forward move, correct or not, is not confused with the back move. Then it mimics a back press. The frame list pauses, start starts and resumes, and only after that does the frame list stop and get destroyed. After idling, the latest dialog must equal the one recorded.

I call start() on the stopped controller rather than restart(). The existing test already returns the frame list with a bare start() after stop(), so this stays in the same style. On some platform levels restart() also runs the start step, and following it with start() could start the activity twice.

For the second new test, only the start screen is built. After setup and idle I record the latest dialog, then pause, stop, and start the same controller. With nothing else in front, that stands for leaving the app from its first screen and coming back. The helper then asserts a new dialog with the sample text.

Under the present code, an app-open ad that fires when going back from the frame list leaves all three existing tests green. With the new test, the dialog after the back move is the ad, not before, and assertEquals fails. The same holds for an ad that only ever fires when a screen other than the start screen returns. The existing test stays green, but the new start-only test sees before still latest and fails in assertNotEquals.

Edge cases: Robolectric resets ShadowDialog and the application between tests, and the @Before method resets the ad ids. So the new tests do not depend on the order in which they run. In the start-only test, a dialog that may appear during first setup is captured as before, so it cannot be mistaken for the return ad. The same holds in the back-move test for anything shown during the forward move.

Finally, the header comment now says that an empty native id leaves both containers empty. It also says the app-open ad must appear on return whichever screen the app was left from, and never on moves between the app's own screens in either direction. No new import is needed: ShadowEnvironment, Environment, ImageView, Dialog, ViewGroup, TextView and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ads the app places in its screens. The native card on the start screen
  * and the banner on the creations screen must both show the ad's icon and tint the call-to-action
- * card with a colour taken from that icon. An empty native unit id must leave the container empty.
- * The app-open ad must appear only when the app comes back to the front, not when the user moves
- * between its own screens. Each test starts from the ad ids that TestSupport.adIds sets.
+ * card with a colour taken from that icon. An empty native unit id must leave both containers
+ * empty. The app-open ad must appear when the app comes back to the front, whichever screen it was
+ * left from, and never when the user moves between its own screens, forward or back. Each test
+ * starts from the ad ids that TestSupport.adIds sets.
  */
 package zennelio.photoframe2k20.eidphotoeditor2k20;
 
@@ -51,6 +52,21 @@
         return ((CardView) container.findViewById(R.id.call_to_action_card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static RelativeLayout creationsBanner() {
+        // Storage is marked mounted before the creations screen is opened.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return creations.findViewById(R.id.banner);
+    }
+
+    private static void assertANewAppOpenAd(Dialog before) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, ad);
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        // The ad dialog's content view holds the ad text as its first child.
+        assertEquals("Sample full-screen ad", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nativeCardAndBannerShowTheIconAndTakeItsPaletteColour() throws Exception {
@@ -67,13 +83,13 @@
         ImageView iconView = card.findViewById(R.id.ad_app_icon);
         assertTrue(await(() -> iconView.getDrawable() != null));
 
-        // Storage is marked mounted before the creations screen is opened.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        RelativeLayout banner = creations.findViewById(R.id.banner);
+        RelativeLayout banner = creationsBanner();
         // The banner starts with no children, so the test requires both a child and the matching
         // colour.
         assertTrue(await(() -> banner.getChildCount() > 0 && ctaColour(banner) == paletteColour));
+        // Like the start card, the banner must show the ad's icon as well as its colour.
+        ImageView bannerIcon = banner.findViewById(R.id.ad_app_icon);
+        assertTrue(await(() -> bannerIcon.getDrawable() != null));
     }
 
     @Test
@@ -83,6 +99,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
         assertEquals(0, ((RelativeLayout) start.findViewById(R.id.native_id)).getChildCount());
+        // The creations banner shows a native ad too, so it must stay empty as well.
+        RelativeLayout banner = creationsBanner();
+        idle();
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -104,10 +124,39 @@
         frames.pause().stop();
         frames.start();
         idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotEquals(before, ad);
-        ViewGroup content = ad.findViewById(android.R.id.content);
-        // The ad dialog's content view holds the ad text as its first child.
-        assertEquals("Sample full-screen ad", ((TextView) content.getChildAt(0)).getText().toString());
+        assertANewAppOpenAd(before);
+    }
+
+    @Test
+    public void goingBackToAnEarlierScreenShowsNoAppOpenAd() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        ActivityController<FrameListActivity> frames = Robolectric.buildActivity(FrameListActivity.class).setup();
+        start.pause().stop();
+        idle();
+        // This is the latest dialog after the move forward; only the move back is under test.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Going back brings Start to the front before FrameList stops, as in a back press inside
+        // the app, so the latest dialog must stay the same.
+        frames.pause();
+        start.start().resume();
+        frames.stop().destroy();
+        idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAppOpenAdShowsWhenTheFirstScreenComesBackToTheFront() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Only Start is open, so stopping it and starting it again stands for leaving the app from
+        // its first screen and returning, which must bring up a new dialog.
+        start.pause().stop();
+        start.start();
+        idle();
+        assertANewAppOpenAd(before);
     }
 }
